The component that hands PowerEditActivity its presenter repeats itself. Six providers for the shared application objects are spelled out one by one, each a lambda that reads the app component, calls one accessor and checks the result against the same long message typed out six times. The builder repeats the same "must be set" check for each required value. Adding or renaming a shared dependency means copying that block again and keeping the message text in sync. The wiring should say once how a shared object is fetched and checked, and once how a missing builder value is reported. Behaviour, exceptions and messages must stay exactly as they are.

Today `initialize` declares six providers for objects owned by `AppComponent`: the repository manager, `Gson`, the `Application`, the `RxErrorHandler`, the `ImageLoader` and the `AppManager`. Each one is its own lambda of the same shape. It reads `builder.appComponent`, calls one accessor on it, and passes the answer through `Preconditions.checkNotNull` with the literal "Cannot return null from a non-@Nullable component method". The only thing that differs between the six is the accessor name and the declared type. The string is copied six times, and a typo in any one copy would produce a different message only for that dependency.

`Builder.build()` has the same kind of repetition on a smaller scale. There are two `if (x == null) throw new IllegalStateException(Type.class.getCanonicalName() + " must be set")` blocks that differ only in the field and the class literal.

The cause is plain: nothing in the class captures the idea of "an object fetched from the app component and checked for null", so every dependency restates it. I want that idea stated once, in a small private static generic helper that takes the builder and an accessor and returns the `Provider<T>`. The message becomes a single private constant. Each provider declaration in `initialize` then shrinks to one line with a method reference such as `AppComponent::repositoryManager`.

The helper needs a function type from `AppComponent` to `T`. The obvious candidate is `java.util.function.Function`, but on Android that type is only there from API 24 unless core library desugaring is enabled, and I don't want this refactor to depend on the build's minSdk or desugaring setup. The file already uses lambdas, so Java 8 language features are fine, but library types are another question. A tiny private interface with one method, `T get(AppComponent)`, costs four lines and removes that question entirely. Method references to `AppComponent`'s accessors fit it directly.

One detail matters for keeping behaviour identical. The current lambdas capture `builder`, not the `AppComponent` value, so each `get()` reads `builder.appComponent` at call time. The existing comment says so, and a builder reused after `build()` would therefore change what an already built component sees. I could capture `builder.appComponent` once instead, and that would arguably be cleaner. But it would change when the field is read, and this task is only about duplication. So the helper takes the builder and reads `builder.appComponent` inside the returned lambda, exactly as now. No caching is added either: the helper's providers stay uncached, and the `DoubleCheck` wrappers further down stay where they are.

For the builder, a private static `requireSet(Object value, Class<?> type)` inside `Builder` throws `IllegalStateException` with `type.getCanonicalName() + " must be set"`. `build()` calls it for `powerEditModule` first and `appComponent` second. That keeps the check order the javadoc promises, "The module is checked first, so an empty builder reports PowerEditModule", so that comment stays true and needs no change.

Take an empty builder as an example. Today `build()` throws `IllegalStateException` with "com.evnotor.credit.di.module.PowerEditModule must be set", because the module check comes first and the canonical name follows from the import. With the helper, the first `requireSet` call gets a null `powerEditModule` and `PowerEditModule.class`, and it builds the identical message. A builder with only the module set gets "com.jess.arms.di.component.AppComponent must be set" in both versions.

A second example is an app component whose `gson()` returns null. Today nothing happens at `build()` or during `initialize`, since the lambdas are only stored. On the first `inject`, the presenter's `DoubleCheck` asks its factory, which asks the model provider, which asks `gsonProvider`. That lambda's `checkNotNull` throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". With the helper, `gsonProvider` is the lambda returned by `appComponentProvider(builder, AppComponent::gson)`. Its `get()` calls `accessor.get(builder.appComponent)`, which is `builder.appComponent.gson()`, and passes null to the same `checkNotNull` with the constant holding the same text. Same exception type, same message, same moment.

Type inference deserves a quick check. `appComponentProvider(builder, AppComponent::repositoryManager)` assigned to `Provider<IRepositoryManager>` infers `T` as `IRepositoryManager` from the method reference's return type. The same holds for the other five. `Preconditions.checkNotNull(T, String)` is already used in this file with exactly those arguments, so no new API is introduced, and no import is needed because `Provider`, `Preconditions` and `AppComponent` are already imported.

The comment above the first provider currently talks about "This provider". After the change it covers all six declarations, so I reword it to say each of these providers reads `builder.appComponent` on every call without caching. It should also refer to the constant rather than "this message", so the comment stays true. The comments on the model, contract and presenter providers describe lines I'm not touching and stay as they are. Nothing public changes. `builder()`, the setter names, `build()`'s return type and `inject` keep their signatures, so the activity that builds the component with `DaggerPowerEditComponent.builder()` compiles and behaves as before.

A test should pin down three things. First, an empty builder and a builder missing only `appComponent` throw `IllegalStateException` with the exact "must be set" texts above, in that order. Second, a mocked `AppComponent` returning null from any one of the six accessors yields `NullPointerException` with the unchanged message on the first `inject`, and not earlier. Third, two `inject` calls on one component hand the activity the same presenter, and `repositoryManager()` and `gson()`, which feed only the model, are each called only once. A test that swaps `appComponent` on the builder after `build()` and checks that later uncached reads see the new one would guard the deliberately preserved lazy read.

@@ -34,6 +34,12 @@
  */
 public final class DaggerPowerEditComponent implements PowerEditComponent {
   /**
+   * Message for an AppComponent accessor that returns null.
+   */
+  private static final String NULL_FROM_COMPONENT_METHOD =
+      "Cannot return null from a non-@Nullable component method";
+
+  /**
    * Cached presenter provider, so every inject() receives the same presenter.
    */
   private Provider<PowerEditPresenter> powerEditPresenterProvider;
@@ -51,20 +57,14 @@
    * Construction is deferred to the first get().
    */
   private void initialize(final Builder builder) {
-    // This provider queries builder.appComponent on each call without caching. A null answer
-    // throws NullPointerException with this message during inject.
-    Provider<IRepositoryManager> repositoryManagerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Gson> gsonProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-    Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.application(), "Cannot return null from a non-@Nullable component method");
-    Provider<RxErrorHandler> rxErrorHandlerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    Provider<ImageLoader> imageLoaderProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    Provider<AppManager> appManagerProvider = () -> Preconditions.checkNotNull(
-        builder.appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+    // Each of these providers queries builder.appComponent on each call without caching. A null
+    // answer throws NullPointerException with NULL_FROM_COMPONENT_METHOD during inject.
+    Provider<IRepositoryManager> repositoryManagerProvider = appComponentProvider(builder, AppComponent::repositoryManager);
+    Provider<Gson> gsonProvider = appComponentProvider(builder, AppComponent::gson);
+    Provider<Application> applicationProvider = appComponentProvider(builder, AppComponent::application);
+    Provider<RxErrorHandler> rxErrorHandlerProvider = appComponentProvider(builder, AppComponent::rxErrorHandler);
+    Provider<ImageLoader> imageLoaderProvider = appComponentProvider(builder, AppComponent::imageLoader);
+    Provider<AppManager> appManagerProvider = appComponentProvider(builder, AppComponent::appManager);
     // Cached model, so the repository manager, Gson and application are requested once, when it is
     // first built.
     Provider<PowerEditModel> powerEditModelProvider = DoubleCheck.provider(
@@ -77,6 +77,23 @@
     // result.
     this.powerEditPresenterProvider = DoubleCheck.provider(PowerEditPresenter_Factory.create(
         modelContractProvider, viewContractProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
+  }
+
+  /**
+   * Wraps one AppComponent accessor in a provider. The provider reads builder.appComponent on
+   * every get() and rejects a null answer with NullPointerException carrying
+   * NULL_FROM_COMPONENT_METHOD.
+   */
+  private static <T> Provider<T> appComponentProvider(
+      final Builder builder, final AppComponentAccessor<T> accessor) {
+    return () -> Preconditions.checkNotNull(accessor.get(builder.appComponent), NULL_FROM_COMPONENT_METHOD);
+  }
+
+  /**
+   * One AppComponent method, such as AppComponent::gson.
+   */
+  private interface AppComponentAccessor<T> {
+    T get(AppComponent appComponent);
   }
 
   /**
@@ -99,12 +116,8 @@
      * The module is checked first, so an empty builder reports PowerEditModule.
      */
     public PowerEditComponent build() {
-      if (powerEditModule == null) {
-        throw new IllegalStateException(PowerEditModule.class.getCanonicalName() + " must be set");
-      }
-      if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-      }
+      requireSet(powerEditModule, PowerEditModule.class);
+      requireSet(appComponent, AppComponent.class);
       return new DaggerPowerEditComponent(this);
     }
 
@@ -121,5 +134,14 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Throws IllegalStateException naming the type when a required value was never set.
+     */
+    private static void requireSet(Object value, Class<?> type) {
+      if (value == null) {
+        throw new IllegalStateException(type.getCanonicalName() + " must be set");
+      }
+    }
   }
 }
